The tutorial can only be moved through by swiping. The row of indicator images at the bottom shows where the user is but does nothing when tapped. The back key leaves the tutorial from whichever page is showing, so a user on page three who wants to look at page two again loses their place.

Swiping should keep working, and the tutorial should also let the user:
- tap an indicator to open that page,
- tap a page to move on to the next one,
- press back to return one page, leaving only from the first page.

The introduction screen built on this one gets the same behaviour.

Today the activity inflates the four tutorial layouts once, hands them to GuidePagerAdapter, and listens for page changes only to repaint the indicators through selectIndicator. The indicators are looked up by id in a loop over indicatorViews and used purely as images: nothing is attached to them. The page views are inflated with no parent and get no listener of their own. There is no override of the back key, so it falls through to the default activity behaviour and finishes the screen whatever page is current. The only way between pages is the pager's own swipe handling.

That is thin for a tutorial. Indicator dots look tappable and are the obvious shortcut to a given page. A tap on the content is a common way to say "next". Back meaning "previous page" is what people expect inside a paged flow. Right now back means "abandon the whole tutorial", which is surprising when the user has moved a few pages in.

I want all three new routes to go through one place, so they agree on bounds and on how the move looks. I'll add a package-private goToPage(int) that clamps the requested position into the range of mPageViews. It does nothing when the clamped target is already the current item, and otherwise calls mViewPager.setCurrentItem(target, true) so the move animates like a swipe. It returns whether the pager actually changed page.

The clamping lets callers pass "current plus one" or "current minus one" without each checking the ends themselves. The return value is there for anyone who wants to know whether anything happened; nothing needs it yet.

I deliberately do not repaint the indicators inside goToPage. setCurrentItem reports a real change of item through the same OnPageChangeListener that swipes use, so onPageSelected will call selectIndicator with the new position. Repainting in goToPage as well would do the work twice. Worse, it would split the indicator logic into two paths that could drift apart. Keeping onPageSelected as the single place where the indicator row changes keeps the existing design intact: the pager is the source of truth, and the indicators follow it.

For the indicators I could have routed their clicks through the activity's own onClick, since the class already implements View.OnClickListener and switches on view ids there. I decided against it for two reasons.

First, the introduction activity extends this class, overrides onClick and calls super.onClick. Pushing indicator taps through that override would hand its code view ids it has never seen. Whatever it does before calling super would then run for indicator taps too, and I can only guess what that is.

Second, the switch would need four more cases tied to the four ids, and each would have to map an id back to a position. The position is already known in the loop that looks the views up.

So I'll give each indicator its own small IndicatorClickListener carrying its index, attached in the existing lookup loop. Page i's indicator then opens page i, which keeps the parallel-array rule the file comment states. onClick in the activity stays exactly as it is, and the title-bar button keeps finishing the screen straight away.

Pages get the same treatment: a PageClickListener per page, holding that page's index and asking for index plus one. Setting it on the inflated root means a tap on any part of the page that its own children do not consume counts as "next". Any clickable children inside the tutorial layouts still get their taps first, because the root only sees clicks nobody below it handled.

Swiping is not harmed. The pager intercepts a drag once it passes its touch slop and cancels the pending click, so only a real tap advances. On the last page the listener asks for one past the end. That clamps back to the last page, equals the current item, and does nothing, which is what I want rather than wrapping round or closing the screen.

I capture the position at inflation time rather than asking the pager for its current item in the page listener. A tap can only land on a page that is showing, so the captured index and the current item agree when the user taps.

For back I override onBackPressed. If mViewPager.getCurrentItem() is above zero, it calls goToPage with one less and returns. Otherwise it calls super.onBackPressed(), so from the first page the screen closes as it does today. I don't need a null check on mViewPager here: onCreate always runs initIntroducePages, and the subclass calls super.onCreate first, so the pager is set before any key can arrive.

This does change behaviour for the introduction activity as well, since it inherits the override. Back there will also step through pages before leaving. That is intended, and the task states it.

Worked through concretely: on the third page, current item 2, pressing back today finishes the activity. With the change, onBackPressed sees 2, which is above zero, and calls goToPage(1). The clamp leaves 1 alone, 1 differs from 2, and the pager scrolls to index 1. onPageSelected(1) then runs selectIndicator(1), which resets all four images to the plain tag and lights the second. A second press repeats this down to index 0, and a third press reaches super.onBackPressed() and closes the screen.

Another case: on the first page, tapping the fourth indicator today does nothing. Now its listener calls goToPage(3), the pager moves to index 3, and the fourth indicator lights through the usual listener. Tapping the fourth page's content afterwards calls goToPage(4). Math.min(4, 3) gives 3, which equals the current item, so goToPage returns false and nothing moves.

Indicator array sizing stays as it is. indicators is still created with length 4, and the lookup loop still runs over indicatorViews.length, so the constraint described in the tutorialViews comment still holds unchanged. I'll extend the header comment to say how pages can now be reached, and the indicators field comment to say each image also opens its page, so neither describes the images as passive any more.

A test should pin down the observable behaviour:
- From index 2, back lands on 1 and the screen is still open.
- From index 0, back finishes the activity.
- A click on the indicator at index 3 makes the pager's current item 3, and the selected image is the fourth one.
- A click on the root of the last page leaves the current item at 3.
- A click on the title-bar button still finishes the activity from any page.

The existing test that starts this activity probably needs nothing new to keep passing, since startup still selects index 0 by hand exactly as before.

@@ -4,6 +4,11 @@
  * attaches and detaches those same views as the pager needs them. Page changes reach
  * selectIndicator through the listener. tutorialViews and indicatorViews are parallel arrays: page
  * i lights indicator i.
+ *
+ * Besides swiping, the pages can be reached three more ways, all going through goToPage: tapping
+ * an indicator opens its page, tapping a page moves on to the next one, and the back key steps
+ * back one page before it leaves the screen from the first page. The indicators still follow the
+ * pager only through onPageSelected, whichever way the page was changed.
  */
 package com.zalsano.autolocator;
 
@@ -27,7 +32,8 @@
 
     private ViewPager mViewPager;
     /**
-     * Holds one image per page, indexed by pager position.
+     * Holds one image per page, indexed by pager position. Each image also opens its own page
+     * when tapped.
      */
     private ImageView[] indicators;
 
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Steps back one page while the pager is past the first page; from the first page the key
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            goToPage(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * pages are clamped to the first or last page, so callers may pass one past either end.
+     * The indicators are not touched here; the pager reports the change to onPageSelected.
+     *
+     * @return true when the pager actually changes page
+     */
+    boolean goToPage(int position) {
+        int last = mPageViews.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        if (target == mViewPager.getCurrentItem())
+            return false;
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     void initIntroducePages() {
         mPageViews = new ArrayList<View>();
         indicators = new ImageView[4];
@@ -84,6 +119,8 @@
         for (int i = 0; i < tutorialViews.length; i++) {
             // No parent is given here; the adapter adds each page to the pager when it is shown.
             View pager = inflater.inflate(tutorialViews[i], null);
+            // A tap on the page that none of its own views consume moves on to the next page.
+            pager.setOnClickListener(new PageClickListener(i));
             mPageViews.add(pager);
         }
         mViewPager = (ViewPager) findViewById(R.id.tutorial_view_flipper);
@@ -92,6 +129,8 @@
 
         for (int i = 0; i < indicatorViews.length; i++) {
             indicators[i] = (ImageView) findViewById(indicatorViews[i]);
+            // Indicator i opens page i, matching the order of the two arrays.
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
         }
 
         // The pager does not report its starting page as a selection, so the first indicator is
@@ -122,6 +161,40 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Opens the page whose indicator was tapped. Kept apart from the activity's onClick so that
+     * subclasses overriding it never see indicator ids.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        IndicatorClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goToPage(mPosition);
+        }
+    }
+
+    /**
+     * Moves on from the tapped page to the one after it; the last page has nothing after it and
+     * stays where it is.
+     */
+    class PageClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        PageClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goToPage(mPosition + 1);
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
